An upload mission cannot follow an upload. Calling start with a message does nothing: the message is not kept and the status stays at preparing. canStart also says no for a fresh mission and for a failed one. Starting should bind the message, set the status to uploading and reset the progress to 0, and it should work again after an error. A running or finished upload must be left alone. Uploaders should also be able to report bytes sent and total bytes and have the percentage worked out. Writing the status and progress directly must keep working.

The mission has the state it needs but nothing that moves it. uploadStatus begins at 1, which its comment defines as preparing, the private message field begins as null, and start takes a Message and has an empty body. A caller that hands over a message with local id "m-1" therefore still has a mission in status 1 and no bound message, so there is nothing from which a mission id could be reported.

canStart adds to this, because it only tests uploadStatus == 0. The status comment lists 1 to 4 and the initial value is 1, so a new mission answers false, and so does a failed one at 4. If start is to honour that check, the check has to accept the states from which an upload can sensibly begin. I keep 0 as an accepted value, in case some code assigns it, and add preparing and error. Uploading and complete still answer false. This is a visible difference for anyone who asks canStart today, and the task wants it.

With that settled, start becomes short. It returns at once if canStart is false; otherwise it stores the message, sets uploadProgress to 0 and then sets uploadStatus to 2. The order matters a little: a reader that sees the new status should not see the percentage of the failed attempt next to it. For a mission that failed at 60 percent, start leaves status 4 and progress 60 today, while the new body gives status 2 and progress 0. On a finished mission at status 3 it changes nothing. I keep the Unit return type, so existing calls compile as they are, and a caller that needs to know beforehand can ask canStart.

The second half is the percentage. uploadProgress is a bare Int, so each uploader has to do the division and rounding itself. I add updateProgress, which takes both byte counts as Long and stores a whole percentage. 512000 of 2048000 bytes gives 25. A count above the total, such as 3000000 of 2048000, is clamped to 100, and a negative count is clamped to 0. If the total is zero or negative, as with an unknown length, the last percentage stays and there is no division by zero.

Reports only count while the status is 2, so a late one cannot disturb a mission that has already failed or completed. Reaching 100 does not set the status to 3, because the last byte being sent is not the same as the server accepting the message. One limit remains: a late report from a failed attempt that arrives after a restart is still accepted, since the byte counts do not say which attempt they belong to.

Binding the message has a side effect to deal with. Chat code keeps the mission on the message itself, so once start stores the message, the two objects refer to each other. A serializer that walks object fields could then loop, or pull the whole message in through its mission. Marking the message field @Transient avoids that for Java serialization and for the serializers that respect the modifier. A restored mission simply has no message until it is started again.

Upload callbacks probably arrive on a worker thread while the UI reads the values. I make start and updateProgress synchronized, so two starts cannot both pass the check, and mark uploadStatus and uploadProgress @Volatile, so other threads see the writes. Both remain public vars, because the chat adapter assigns uploadStatus = 3 directly and then walks getObservers itself. Neither method notifies observers, so that stays with the caller.

A test should pin down that a new mission can start and ends up at status 2 with progress 0, that starting from status 4 works again, and that status 2 or 3 ignores a second start. For byte reports it should cover 25 percent, the clamp at 100, a total of -1, and a report made after the status becomes 4.

@@ -1,6 +1,8 @@
 /*
  * Tracks one message's upload for the DownloadTask interface: uploadStatus codes map to the
  * preparing, uploading, complete and error checks, and uploadProgress is reported as the progress.
+ * start binds the message and moves the mission to uploading, also again after an error, and
+ * updateProgress turns byte counts into the progress percentage while the upload runs.
  * Observers are held through weak references, so registering does not by itself keep them alive.
  * addObserver and removeObserver post their work to the main handler, while hasObserver and
  * getObservers are synchronized and marked for the UI thread. getObservers also drops references
@@ -29,11 +31,18 @@
     var mObservers: ArrayList<WeakReference<Observer>>? = null
 
     //上传状态 1:准备 2:上传中 3:完成 4:出错
+    @Volatile
     var uploadStatus = 1
 
+    /**
+     * The message itself holds its mission, so this back reference is transient to keep
+     * serializers from following it in a circle.
+     */
+    @Transient
     private var message: Message? = null
 
     //上传百分比进度
+    @Volatile
     var uploadProgress = 0
 
     /**
@@ -51,10 +60,10 @@
     }
 
     /**
-     * @return 是否能开始上传
+     * @return 是否能开始上传，准备阶段可以开始，出错后可以重新开始
      */
     fun canStart(): Boolean {
-        return uploadStatus == 0
+        return uploadStatus == 0 || isPreparing() || isError()
     }
 
     fun getMissionId(): String? {
@@ -64,8 +73,28 @@
         return null
     }
 
+    /**
+     * Binds the message and moves the mission to uploading, with the progress back at 0. Does
+     * nothing unless canStart allows it, so a running or finished upload is left alone.
+     */
+    @Synchronized
     fun start(message: Message) {
+        if (!canStart()) return
+        this.message = message
+        uploadProgress = 0
+        uploadStatus = 2
+    }
 
+    /**
+     * Stores the transferred share as a whole percentage from 0 to 100. Reports are ignored
+     * unless the mission is uploading, and also when the total size is not known. Reaching 100
+     * does not complete the mission; the caller still sets uploadStatus for that.
+     */
+    @Synchronized
+    fun updateProgress(uploadedBytes: Long, totalBytes: Long) {
+        if (!isDownloading() || totalBytes <= 0L) return
+        val sentBytes = uploadedBytes.coerceIn(0L, totalBytes)
+        uploadProgress = (sentBytes * 100 / totalBytes).toInt()
     }
 
     /**
